The magnifier position calculation is the one branch of run that is a real algorithm, yet it sits about ten blocks deep in the dispatch switch, behind a labelled block, with its one fallback value at the very bottom. It is hard to see when the magnifier is hidden and why. Two locals at the top of run also serve only a single variant each. Please restructure this so that the calculation reads from top to bottom on its own, and run only dispatches to it. Every variant must keep returning and doing what it does today.

The branch for variant 9 answers one question: while a text field handle is dragged, where should the magnifier be centred? Its answer is either a packed point or the unspecified offset. Today the branch is written as a chain of positive checks, each opening another block: drag position, transformed text, handle, handle kind, state, layout, state again, styled text, and finally the distance test. The line that packs the real position ends up at the innermost level and escapes through break resolve.

The cost of that shape is that the meaning of a failed check is far from the check. If the transformed text is empty, I have to match closing braces down to the bottom to learn that position becomes 9205357640488583168L. All failed checks but one share that fate. The exception is a handle that matches no known case, which calls Errors.noWhenBranchMatched and returns result. That result is a null local declared at the top of run, so this odd path can only be understood by reading two distant places together.

The local fallbackRequestCode has the same problem on a smaller scale. It is always 0, only variant 7 reads it, and it is declared before the switch as though several branches needed it. Once the magnifier work has its own method, nothing justifies either local, so I drop both and let variant 7 say 0 where it builds the PendingIntent. The request code for a null text stays 0, and for any other text it stays the hash code.

I want the branch to keep only what belongs to dispatching: casting first to the selection manager, reading the container size out of the state held in second, and returning what a private static method computes. The method can then use early returns. Each guard says on the spot that the answer is the unspecified offset, and the normal path runs straight down at one indentation level.

I considered flattening the code in place, by presetting position and leaving the labelled block from each guard. That removes the nesting but keeps the label, keeps the algorithm inside the switch and still needs a special return for the unmatched handle. I also considered a separate class for the geometry. That seems too much for one caller, and the file already keeps a private static helper beside run.

I split the work in two because there are two concerns. The first method, magnifierCenter, asks the manager for everything and decides whether there is anything to point at. The second, centerOnLine, takes a layout, a text offset, the drag x and the container size, and does only geometry. The fallback number gets the name UNSPECIFIED_OFFSET, since both methods now return it and a bare nineteen-digit literal in two places would be worse than the present one.

The handle mapping needs care. Now handleCase is the ordinal plus one, with -1 for no handle; cases 1 and 2 take the selection start, case 3 takes the end, and anything else is the unmatched path. An ordinal is never negative, so -1 can only mean a null handle. I can therefore test for null directly and use the ordinal itself: 0 and 1 give the start, 2 gives the end, and above 2 is unmatched. With a selection packed from start 3 and end 7, ordinals 0 and 1 give 3 and ordinal 2 gives 7, both before and after.

On the unmatched path I still call Errors.noWhenBranchMatched first and then return null. That call probably always throws, in which case the return is only there for the compiler, but I do not want to rest the change on that. A literal null says the same thing as the old local, without the trip to the top of run. The selection is still read only for a handle that is known.

Two small redundancies go away with the nesting. The locals called marker are read from TextRanges.marker and never used. The state is also fetched from the manager twice, with a second null check on sameState after the first has passed. The getter most likely just returns the same object within one call, so I read it once and use it for both the layout and the text delegate. The null checks on the layout and on the styled text stay.

The visibility condition is where a careless inversion would change results. At present the position is used when the container size equals zero or when the distance is not greater than half the width. As an early exit this becomes: hide when the size is not zero and the distance is greater than half. I keep the greater-than comparison rather than turning it round, because with a NaN distance it is false, so the magnifier position is still produced, exactly as it is now.

Worked through with numbers, take a container width of 100 and a line spanning 0 to 200. A drag at 260 clamps to x 200, the distance is 60, 60 is greater than 50, and the result is the unspecified offset. A drag at 240 also clamps to 200, the distance is 40, and the result is x 200 with the line's vertical centre; for a line from 20 to 40 that is y 30. Both the present lines and the new ones give these answers. The half is still an integer division, so a width of 101 also gives 50.

The order of reads matters a little too, since several of these getters probably read observable state. I keep it: drag position, then transformed text, then handle, selection, state and layout, each only after the previous guard has passed. Merging the first guards into one condition would save a few lines but would read values that today are skipped when nothing is being dragged. The layout's value is likewise still fetched after the offset mapping and the drag translation.

Errors need no extra handling. The new call sits inside the same try in run, so anything thrown while computing the position is rethrown unchanged through sneakyThrow as before. The constructors, the public fields and the variant numbers are untouched, so code that builds variants 0, 7, 12, 14, 16 and 18 compiles and behaves as it does now. The header comment can point to the method, since the calculation no longer lives in the branch.

A test should go through run with variant 9, because the helpers are private. It should pin down the unspecified offset for no drag position, for empty transformed text and for no handle, then the start and end choice for the three handle ordinals. For the geometry, the 260 and 240 drags above cover both sides of the distance test, a distance of exactly 50 should still give a position, and a zero container size should give one whatever the distance. A line whose left edge is greater than its right is worth a case as well, since the clamp depends on the min and max. For variant 7, a null text should still lead to request code 0.

@@ -3,8 +3,9 @@
  * the branch that run executes, and first and second hold that branch's two inputs, cast to the
  * types the branch expects. Most branches forward an event to a view model, invoke a callback or
  * launch a coroutine, then return UnitValue.INSTANCE. Variant 9 instead computes a packed
- * magnifier position and variant 22 builds a HostedLayer. A variant paired with the wrong
- * arguments fails only when run is called, with a ClassCastException.
+ * magnifier position, worked out in magnifierCenter, and variant 22 builds a HostedLayer. A
+ * variant paired with the wrong arguments fails only when run is called, with a
+ * ClassCastException.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public final class SuspendTask2 implements Lambda0, ComposeFunction0 {
+    // The packed offset that stands for "no position": the magnifier is not shown.
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -58,12 +62,6 @@
         // checked ones such as PendingIntent.CanceledException on the pre-34 path of variant 7.
         try {
             int variant = this.variant;
-            // Only variant 9 assigns this. It stays null on the path where no handle branch
-            // matches.
-            PackedOffset result = null;
-            // Used as the PendingIntent request code in variant 7 when the classified text is
-            // null.
-            int fallbackRequestCode = 0;
             switch (variant) {
                 case 0: {
                     // The duplicate dialog's "add anyway" (ScreenContentLambda2 18): the callback
@@ -139,7 +137,8 @@
                     TextClassification classification = (TextClassification) this.second;
                     String text = classification.getText();
                     // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
-                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : fallbackRequestCode,
+                    // The request code is 0 when the classified text is null.
+                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
                             classification.getIntent(), 201326592);
                     // From API 34 the intent is sent with ActivityOptions that allow a background
                     // activity start, and a cancelled intent is only logged. On older versions a
@@ -164,100 +163,7 @@
                 case 9: {
                     androidx.compose.foundation.text.selection.TextFieldSelectionManager manager = (androidx.compose.foundation.text.selection.TextFieldSelectionManager) this.first;
                     long containerSize = ((PackedSize) ((androidx.compose.runtime.MutableState) this.second).getValue()).packed;
-                    PackedOffset dragPosition = MagnifierCalls.dragPosition(manager);
-                    long position;
-                    resolve: {
-                        if (dragPosition != null) {
-                            long dragOffset = dragPosition.packed;
-                            androidx.compose.ui.text.AnnotatedString transformed = manager.getTransformedText$foundation_release();
-                            if (transformed != null && transformed.length() != 0) {
-                                androidx.compose.foundation.text.Handle handle = manager.getDraggingHandle();
-                                int handleCase;
-                                // handleCase is the handle's ordinal plus one, so -1 means no
-                                // handle is being dragged. Cases 1 and 2 take the selection start
-                                // and case 3 takes the selection end.
-                                if (handle == null) {
-                                    handleCase = -1;
-                                } else {
-                                    handleCase = handle.ordinal() + 1;
-                                }
-                                if (handleCase != -1) {
-                                    long rawOffset;
-                                    // The packed selection keeps its start in the high 32 bits and
-                                    // its end in the low 32 bits. For example, start 3 and end 7
-                                    // give 3 for cases 1 and 2 and 7 for case 3.
-                                    if (handleCase != 1 && handleCase != 2) {
-                                        if (handleCase != 3) {
-                                            Errors.noWhenBranchMatched();
-                                            return result;
-                                        }
-                                        long selection = TextFieldCalls.selection(manager.getValue$foundation_release());
-                                        int marker = TextRanges.marker;
-                                        // selection end
-                                        rawOffset = selection & 0xffffffffL;
-                                    } else {
-                                        long selection = TextFieldCalls.selection(manager.getValue$foundation_release());
-                                        int marker = TextRanges.marker;
-                                        // selection start
-                                        rawOffset = selection >> 32;
-                                    }
-                                    int originalOffset = (int) rawOffset;
-                                    androidx.compose.foundation.text.LegacyTextFieldState state = manager.getState$foundation_release();
-                                    if (state != null) {
-                                        androidx.compose.foundation.text.TextLayoutResultProxy layout = state.getLayoutResult();
-                                        if (layout != null) {
-                                            androidx.compose.foundation.text.LegacyTextFieldState sameState = manager.getState$foundation_release();
-                                            if (sameState != null) {
-                                                androidx.compose.ui.text.AnnotatedString styledText = sameState.getTextDelegate().getText();
-                                                if (styledText != null) {
-                                                    // The offset in the original text is mapped into the
-                                                    // transformed text and clamped to [0, length], so
-                                                    // getLineForOffset never sees an offset past the
-                                                    // end.
-                                                    int offset = RangeHelpers.clampInt(manager.getOffsetMapping$foundation_release().originalToTransformed(originalOffset), 0, styledText.length());
-                                                    float dragX = Float.intBitsToFloat((int) (MagnifierCalls.translateToInner(layout, dragOffset)
-                                                            >> 32));
-                                                    androidx.compose.ui.text.TextLayoutResult layoutData = layout.getValue();
-                                                    androidx.compose.ui.text.MultiParagraph lines = layoutData.getMultiParagraph();
-                                                    int line = lines.getLineForOffset(offset);
-                                                    float left = layoutData.getLineLeft(line);
-                                                    float right = layoutData.getLineRight(line);
-                                                    // The drag x is clamped to the line's horizontal
-                                                    // span. Min and max are used because the left edge
-                                                    // can be greater than the right edge.
-                                                    float x = RangeHelpers.clampFloat(dragX, Math.min(left, right), Math.max(left, right));
-                                                    // The magnifier is shown only when the container
-                                                    // size is zero or the drag sits within half the
-                                                    // container width of the clamped x. The half is
-                                                    // computed with integer division. For a width of
-                                                    // 100, the line span 0–200 and a drag at 260: x
-                                                    // clamps to 200, the distance 60 is more than 50, so
-                                                    // the unspecified offset is used. A drag at 240
-                                                    // gives 40 and is shown.
-                                                    if (PackedSize.equalsPacked(containerSize, 0L) || !(Math.abs(dragX - x)
-                                                            > (int) (containerSize >> 32) / 2)) {
-                                                        float top = lines.getLineTop(line);
-                                                        float centerY = (lines.getLineBottom(line) - top) / 2.0F + top;
-                                                        // Packs x into the high 32 bits and the line's
-                                                        // vertical centre into the low 32 bits, each as raw
-                                                        // float bits. For example, a line spanning 20 to 40
-                                                        // gives a centre y of 30.
-                                                        position = (long) Float.floatToRawIntBits(x) << 32
-                                                                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                                        break resolve;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // unspecified offset
-                        position = 9205357640488583168L;
-                    }
-                    result = new PackedOffset(position);
-                    return result;
+                    return magnifierCenter(manager, containerSize);
                 }
                 case 10: {
                     AnnotationRange range = (AnnotationRange) this.first;
@@ -391,6 +297,75 @@
         }
     }
 
+    /**
+     * Finds where the magnifier is centred while a text field handle is dragged, or the
+     * unspecified offset when there is nothing to magnify. Null is returned only on the path where
+     * no handle branch matches.
+     */
+    private static PackedOffset magnifierCenter(
+            androidx.compose.foundation.text.selection.TextFieldSelectionManager manager, long containerSize) {
+        PackedOffset dragPosition = MagnifierCalls.dragPosition(manager);
+        if (dragPosition == null) {
+            return new PackedOffset(UNSPECIFIED_OFFSET);
+        }
+        androidx.compose.ui.text.AnnotatedString transformed = manager.getTransformedText$foundation_release();
+        if (transformed == null || transformed.length() == 0) {
+            return new PackedOffset(UNSPECIFIED_OFFSET);
+        }
+        androidx.compose.foundation.text.Handle handle = manager.getDraggingHandle();
+        if (handle == null) {
+            return new PackedOffset(UNSPECIFIED_OFFSET);
+        }
+        int ordinal = handle.ordinal();
+        if (ordinal > 2) {
+            Errors.noWhenBranchMatched();
+            return null;
+        }
+        // The packed selection keeps its start in the high 32 bits and its end in the low 32 bits.
+        // Start 3 and end 7 give 3 for ordinals 0 and 1, and 7 for ordinal 2.
+        long selection = TextFieldCalls.selection(manager.getValue$foundation_release());
+        int originalOffset = (int) (ordinal == 2 ? selection & 0xffffffffL : selection >> 32);
+        androidx.compose.foundation.text.LegacyTextFieldState state = manager.getState$foundation_release();
+        androidx.compose.foundation.text.TextLayoutResultProxy layout = state != null ? state.getLayoutResult() : null;
+        if (layout == null) {
+            return new PackedOffset(UNSPECIFIED_OFFSET);
+        }
+        androidx.compose.ui.text.AnnotatedString styledText = state.getTextDelegate().getText();
+        if (styledText == null) {
+            return new PackedOffset(UNSPECIFIED_OFFSET);
+        }
+        // The offset in the original text is mapped into the transformed text and clamped to
+        // [0, length], so getLineForOffset never sees an offset past the end.
+        int offset = RangeHelpers.clampInt(manager.getOffsetMapping$foundation_release().originalToTransformed(originalOffset), 0, styledText.length());
+        float dragX = Float.intBitsToFloat((int) (MagnifierCalls.translateToInner(layout, dragPosition.packed) >> 32));
+        return new PackedOffset(centerOnLine(layout.getValue(), offset, dragX, containerSize));
+    }
+
+    /**
+     * Packs the drag x, held to the line that contains offset, with that line's vertical centre.
+     * Gives the unspecified offset when the drag is too far from the line.
+     */
+    private static long centerOnLine(androidx.compose.ui.text.TextLayoutResult layoutData, int offset, float dragX,
+            long containerSize) {
+        androidx.compose.ui.text.MultiParagraph lines = layoutData.getMultiParagraph();
+        int line = lines.getLineForOffset(offset);
+        float left = layoutData.getLineLeft(line);
+        float right = layoutData.getLineRight(line);
+        // Min and max are used because the left edge can be greater than the right edge.
+        float x = RangeHelpers.clampFloat(dragX, Math.min(left, right), Math.max(left, right));
+        // Unless the container size is zero, the drag must sit within half the container width of
+        // the clamped x. The half is computed with integer division. For a width of 100 and the
+        // line span 0–200, a drag at 260 is 60 away and hidden, one at 240 is 40 away and shown.
+        if (!PackedSize.equalsPacked(containerSize, 0L) && Math.abs(dragX - x) > (int) (containerSize >> 32) / 2) {
+            return UNSPECIFIED_OFFSET;
+        }
+        float top = lines.getLineTop(line);
+        float centerY = (lines.getLineBottom(line) - top) / 2.0F + top;
+        // x goes into the high 32 bits and the centre y into the low 32 bits, each as raw float
+        // bits. For example, a line spanning 20 to 40 gives a centre y of 30.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
